In the dispatch task list, a task whose full tonnage has already been hauled looks just like one that still needs work, so the reader has to compare the two tonnage figures on every row. Let a screen choose, when it creates the adapter, to have finished tasks appear faded. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the achieved load and the task's total tonnage go to the item view together through setWeightInfo, and binding then moves straight on to the vehicle's own finished tonnage. Nothing here compares the two figures, so the adapter holds everything needed to know that a task is complete but gives no visual hint of its own. A task at 100.0 of 100.0 is presented through the same calls as one at 30.0 of 100.0, and only the numbers differ.

The comparison belongs right after setWeightInfo, where both values are already at hand. I fade the item view through the platform's own setAlpha, which needs no new drawable, layout or method on DispatchTaskItemView. Using vehicleFinishTon as the measure would be wrong: it is passed on as my vehicle's share, while the question is whether the whole task is done. Adding another status tag is also less attractive, because it would compete with the tags a task already carries and would need support in another class.

The behaviour has to be opt-in. TodayTransportTaskFragment creates the adapter with no arguments, so once I declare a constructor that takes the choice, I must also declare the no-argument one, since Java stops supplying it. That one passes false, and with false the alpha is never touched, so that screen keeps its present look. I prefer a constructor argument and a final field to a setter: a setter called after rows are bound would leave them out of date until something rebinds them, whereas a fixed choice applies from the first bind.

With the option on, a task at 100.0 of 100.0 gets alpha 0.5, and so does one at 104.5 of 100.0, because hauling slightly too much still finishes the job. A task at 30.0 of 100.0 gets 1. A task at 0.0 of 0.0 would pass a bare greater-or-equal check, yet it most likely has no planned tonnage rather than being complete, so I also require the total to be above zero and it stays at 1. Both outcomes must write the alpha, since a recycled row that last showed a finished task would otherwise keep its fade when it is reused for an open one.

Tests should pin down the four cases above with the option on, then bind a finished task followed by an open one to the same holder and expect the alpha to return to 1. One more should use the no-argument constructor, set some other alpha on the view beforehand and check that binding leaves it alone. It is also worth checking on a device whether the list's item animations change alpha on the same view; if they do, a fade could probably be lost after an animated change until the next bind.

@@ -19,6 +19,26 @@
 import com.selbelia.isee.app.widget.dispatchTask.DispatchTaskItemView;
 
 public class DispatchTaskAdapter extends FixedLayoutAdapter<TransportDispatchTask, DispatchTaskAdapter.DispatchTaskViewHolder> {
+
+    private static final float FINISHED_TASK_ALPHA = 0.5f;
+    private static final float OPEN_TASK_ALPHA = 1f;
+
+    private final boolean fadeFinishedTasks;
+
+    /**
+     * Creates an adapter that shows finished and open tasks alike.
+     */
+    public DispatchTaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fadeFinishedTasks true to fade each task whose achieved load has reached its total
+     *                          tonnage, false to leave the row's alpha untouched
+     */
+    public DispatchTaskAdapter(boolean fadeFinishedTasks) {
+        this.fadeFinishedTasks = fadeFinishedTasks;
+    }
 
     @Override
     public void bindItem(DispatchTaskViewHolder holder, TransportDispatchTask item) {
@@ -84,6 +104,13 @@
         // taskTotalTon 100 arrive together as the pair 30.0, 100.0.
         holder.taskItemView.setWeightInfo(achievedLoad, taskTotalTon);
 
+        if (fadeFinishedTasks) {
+            // A task without a planned tonnage is never finished, so 0 of 0 stays fully visible.
+            boolean isFinished = taskTotalTon > 0 && achievedLoad >= taskTotalTon;
+            // The alpha is set for open tasks too, so a reused row loses the fade of a finished one.
+            holder.taskItemView.setAlpha(isFinished ? FINISHED_TASK_ALPHA : OPEN_TASK_ALPHA);
+        }
+
         double vehicleFinishTon = item.getVehicleFinishTon();
         holder.taskItemView.setMyVehicleFinished(vehicleFinishTon);
 
